Several battle tests check a rule from one side only, so a regression on the other side would pass unnoticed. The damage example never shows the baseline of 80 when both levels match. The seal is only checked once it has worn off, not while it counts down. The speed test covers a tie and a faster enemy but never a faster player. The reward is not checked again after the halved capture case. With four skills the enemy test only rules out the basic attack, not skills from empty slots. Each of these should be covered.

The battle tests drive private battle methods by name through the base class helpers and read the results from fields such as floatingTexts, status, statusTurns, expReward, skillId and playerSide. Most of them set one situation and assert one outcome, so they cover only part of the rule named in their titles.

Take damageFollowsTheWorkedExample. It sets the attacker's vitals[6] to 100 at level 20 and the defender's vitals[7] to 40 at level 15, with status 7 and modifier 0. It expects 96, and the message calls that "80, plus 4% for each of 5 levels". The 80 itself is never asserted. A change to the base formula that happened to land on 96 for a five-level gap would pass, and so would a bonus that no longer vanishes at equal levels. I want one more call to computeDamage with the attacker lowered to level 15 and everything else unchanged. It should give 80. I then set the level back to 20 so the petrified case and the "never below 1" case still see the inputs they expect.

Working the example through: before the level is reset, the 15 against 15 case gives 80 by the test's own description. The following petrified case runs again at level 20 against 15 with modifier 20 and expects 86, as it does now. I don't try a gap of one level, because the test's comments never say how a fraction such as 83.2 would be rounded. I also leave out a defender above the attacker, since nothing here says what the gap does in that direction.

statusesTakeHoldAndCountDown shows that skill 12 seals (status 6) with statusTurns 4, and that four calls to decrementStatus end at status 7. It never checks the calls in between. A decrementStatus that cleared the status on the first call would still pass, and so would one that subtracted two per call and cleared the status once the count dropped to zero or below. The comment already says the seal lasts four turns and that four calls bring it back. So before each call in the loop I assert that the status is still 6 and that statusTurns equals 4 minus the loop index. That pins one turn per call and shows the seal holding until the fourth call. The check after the loop, that the status is 7, stays as it is. I don't assert what statusTurns is left at afterwards, because the test only says the status wears off.

The speed test sets both pets' vitals[5] to 30, presses FIRE twice and expects playerSide 1. After untilMenu it raises the enemy to 31 and expects 0. A faster player is never tried. An implementation that gave the player the turn only on an exact tie would pass this test. I add a third round. The player's speed goes to 32 against the enemy's 31, and after two FIRE presses the test expects playerSide 1. The comment that describes the cases has to grow to mention the third one, or it would describe only two of three rounds.

The third round brings a risk the first two do not have: the battle has to last one more exchange. A wild battle ends when a pet's vitals[0] reaches zero; the winning test ends it with one hit on an enemy left at 1. So right after the second assertion, and before untilMenu lets that round play out, I set both pets' vitals[0] back to their vitals[2]. The losing test shows that vitals[2] is what the lead returns to after continuing, so it serves as the full value. Healing at that point means whatever the second exchange does comes out of full vitals. The third round's FIRE presses then go through the same menu as the first two.

In experienceScalesWithTheEnemiesAndTheLevelGap, computeTotalExp(true) with one participant and an enemy at level 10 gives 110. Calling it with false gives 55. The test then calls computeTotalExp(true) again before lowering the lead to level 12, but never checks the result. If the capture case left state behind, for example by halving a stored base instead of a computed value, the later gainExp checks would work from a wrong reward and fail in a confusing place. Asserting 110 right after the second call ties that failure to its cause. It costs one line and uses the same inputs as the first assertion, so the expected value follows directly.

theEnemyChoosesAmongItsSkills clears slots 8 to 15 to -1 and puts 25 in slot 8. It then switches to map type 0 and fills slots 9 to 11 with 0, 1 and 2, and only asserts that 25 is never chosen. A chooser that read an empty slot and returned -1, or returned some unrelated id, would pass. With slots 8 to 11 holding 25, 0, 1 and 2 and the rest at -1, the only allowed answers once 25 is ruled out are 0, 1 and 2. So inside the fifty-round loop I also assert that skillId lies between 0 and 2. The existing assertNotEquals stays, since its message states the rule the test is named for.

I considered other places and left them alone. theCaptureRateHasItsBounds checks only the lower bound. An upper-bound case would need a second battle after a capture attempt that may not end the first, and the ball's bag row already differs between the two capture tests. Repeating that path blind would be fragile. aMissGivesTheNextRollABonus and escapeWorksOnlyOnWildMaps already check both sides of what they claim.

I considered a shared helper for running a damage case, but with only one new case it would rework three existing calls for no gain. Each addition instead goes inline next to the check it complements, in the file's style. Calls go through call with the method names already used here, and comments go above the statements they explain. Assertion messages state the rule, as the other messages do.

Nothing outside the test class changes. No existing assertion is removed or loosened, and every added check uses only fields and helpers the class already reaches: floatingTexts, status, statusTurns, expReward, skillId, playerSide, vitals, key, untilMenu and call. If any of the new assertions fail, the battle code has moved away from what the existing comments already describe. That is the gap these cases are meant to close.

@@ -230,6 +230,11 @@
         me.modifiers[1] = 0;
         call("computeDamage", me, foe, atk, def, 25, 0);
         assertEquals("80, plus 4% for each of 5 levels", 96, foe.floatingTexts[0][1]);
+        // At equal levels there is no gap, so the damage is the plain 80.
+        atk.attrs[2] = 15;
+        call("computeDamage", me, foe, atk, def, 25, 0);
+        assertEquals("Equal levels add nothing to the 80", 80, foe.floatingTexts[0][1]);
+        atk.attrs[2] = 20;
         def.status = 0;
         me.modifiers[1] = 20;
         call("computeDamage", me, foe, atk, def, 25, 0);
@@ -278,6 +283,9 @@
         assertEquals(4, foe.statusTurns);
         assertEquals("A pet with a status takes no other", false, call("tryInflictStatus", me, me.getPet(), foe, 12));
         for (int i = 0; i < 4; i++) {
+            // Each call takes one turn off, and the seal holds until the last one.
+            assertEquals("Still sealed while turns remain", 6, foe.status);
+            assertEquals(4 - i, foe.statusTurns);
             call("decrementStatus", foe);
         }
         assertEquals("The status wears off", 7, foe.status);
@@ -321,6 +329,7 @@
         call("computeTotalExp", false);
         assertEquals("Halved after a capture", 55, game().expReward);
         call("computeTotalExp", true);
+        assertEquals("Recomputing without a capture restores the full reward", 110, game().expReward);
         lead().attrs[2] = 12;
         // gainExp leaves the amount it awards in Tools.offset.
         call("gainExp", 0, 0);
@@ -353,6 +362,9 @@
         for (int i = 0; i < 50; i++) {
             call("chooseEnemySkill");
             assertNotEquals("With four skills the basic attack is never chosen", 25, game().enemyUnit.skillId);
+            // Slots 12 to 15 are still -1, so only the skills in slots 9 to 11 remain.
+            int chosen = game().enemyUnit.skillId;
+            assertTrue("Only a skill from a filled slot is chosen: " + chosen, chosen >= 0 && chosen <= 2);
         }
     }
 
@@ -360,7 +372,8 @@
     public void theFasterSideActsFirstAndTiesGoToThePlayer() throws Exception {
         wildBattle();
         game().playerUnit.getPet().vitals[5] = 30;
-        // Equal speeds of 30 let the player act first; at 31 the enemy acts first.
+        // Equal speeds of 30 let the player act first; at 31 the enemy acts first; and a player
+        // raised to 32 acts first again.
         game().enemyUnit.getPet().vitals[5] = 30;
         key(FIRE);
         key(FIRE);
@@ -370,5 +383,13 @@
         key(FIRE);
         key(FIRE);
         assertEquals(0, game().playerSide);
+        // Both pets are healed so that the battle lasts for a third round.
+        game().playerUnit.getPet().vitals[0] = game().playerUnit.getPet().vitals[2];
+        game().enemyUnit.getPet().vitals[0] = game().enemyUnit.getPet().vitals[2];
+        untilMenu();
+        game().playerUnit.getPet().vitals[5] = 32;
+        key(FIRE);
+        key(FIRE);
+        assertEquals("A faster player acts first", 1, game().playerSide);
     }
 }
